The message screen tests pin down the load-once behaviour of the order-message tab only. The second test stores a message after tab 1 has loaded, switches away and back, and checks that the new message stays hidden. Nothing checks the same for the announcement tab, even though that tab is the one the screen opens on.

The announcement tab needs a matching case. Storing the late message and searching the screen for text should read the same way in every case, so that the two load-once tests can be compared at a glance.

The header comment says the class checks that a tab loads its rows only the first time it is selected. The only test for that, `eachTabLoadsOnItsFirstSelectionOnly`, goes through tab 1. It opens the screen from `mine_msg2` and selects tab 1. It waits for "您有一条新的维修记录" and then inserts a box-2 message for account 1 with the checks text "后来的消息". It then selects tab 0, selects tab 1 again, and asserts the later text never shows. Despite its name, the test says nothing about tab 0.

Tab 0 differs from tab 1 in a way that matters. In the first test, the screen opened from `mine_msg1` shows "维护通知" without any tab click, so tab 0 is selected from the start. If the screen's lazy loading is tied to a tab-selected callback, tab 0's first load probably comes from a different path than tab 1's, since it happens when the screen is built. A mistake in that path would slip past the present tests. One example is reloading tab 0 every time it is reselected, or loading it once at creation and again on the first callback. Either would surface a late announcement that the user should not see until the screen is reopened.

The new case mirrors the existing one on the other tab. It opens the screen from `mine_msg1`, waits for "维护通知", and stores a late message in box 1 with the text "后来的公告". It then selects tab 1 and waits for "您的维修订单已被接单", so the switch is known to have happened. It returns to tab 0, waits for "维护通知" again and asserts "后来的公告" is absent. Box 1 is probably the announcement box, since box 2 feeds tab 1. Even if it were not, the assertion checks that something is absent, so it cannot fail falsely on correct code. It would only weaken the case, and that is worth confirming against the seeded store.

Before this change, the tab 0 scenario has no test at all. After it, storing "后来的公告" after the first load and going 0 → 1 → 0 must leave the decor view without that text. With a reloading tab 0, the last `assertFalse` fails. On the tab 1 side, the behaviour stays exactly as now: "后来的消息" stored in box 2, 1 → 0 → 1, text absent.

Two repetitions make the file harder to read than it needs to be. Almost every check spells out `Ui.hasText(messages.getWindow().getDecorView(), …)`. The second test also builds a five-property `JsonObject` inline just to insert one message. Copying that block into a second test would invite the two copies to drift, for example one setting a different state or account. So I introduce two small static helpers beside `tab`. `shows(screen, text)` wraps the decor-view search. `storeMessage(box, checks)` inserts a message with the same fields the present test uses: the given box, `accountId` 1, the given checks, `state` 1 and `type` 2.

I keep the helpers package-private and static, like `tab`, because another test in the package already calls `MessageActivityTest.tab(messages, 1)`. Leaving `tab` untouched keeps that caller compiling and behaving as today. Following the same convention means the new helpers could be reused there later without a visibility change, although nothing requires that now.

I thought about parameterising the existing load-once test over both tabs instead of writing a second method. The two tabs differ in more than an index, though. The entry that opens the screen differs, the row text that proves the load differs, and tab 0 needs no initial click while tab 1 does. A parameterised version would need a table of four or five values per row and would read worse than two short, parallel methods. A failure would also name the method, which tells the reader directly which tab broke.

Using `shows` in the other tests is purely a change of spelling: it calls `Ui.hasText` on the same decor view with the same strings. In the first test that covers the four tab-content checks, and in the second test the waits and the final absence check. No wait becomes shorter and no assertion is dropped. `storeMessage(2, "后来的消息")` inserts a row with the same five properties the inline block set, in the same table "message". The second test's behaviour is therefore unchanged.

The header comment needs a small fix. It currently describes the load-once check as if one tab stood for both. I reword it to say the load-once behaviour is checked for both tabs, which is now true.

One edge case concerns ordering in the new test. The late announcement has to be stored only after "维护通知" is visible. Otherwise the initial load could legitimately include it, and the absence check would fail for the wrong reason. The wait before `storeMessage` ensures that. Likewise, waiting for the order text after `tab(messages, 1)` makes sure the switch away really happened before the return to tab 0, so the test exercises a reselection rather than a click that the screen ignored.

@@ -1,8 +1,9 @@
 /*
  * Checks the message screen reached from the Mine message entries for a seeded account. It covers
  * the activated indicator, which tab holds announcements and which holds order messages, and the
- * screens a message opens. It also checks that a tab loads its rows only the first time it is
- * selected. Ui helpers drive the clicks and search the decor view for text.
+ * screens a message opens. It also checks, for the announcement tab and the order-message tab
+ * alike, that a tab loads its rows only the first time it is selected. Ui helpers drive the
+ * clicks and search the decor view for text.
  */
 package com.melvolor.machine.ui.mine;
 
@@ -43,6 +44,22 @@
         Ui.click(tabs.getChildAt(position));
     }
 
+    /** Whether the decor view of this screen shows this text. */
+    static boolean shows(MessageActivity screen, String text) {
+        return Ui.hasText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Stores a new unread message in this box for account 1, as if it arrived later. */
+    static void storeMessage(int box, String checks) {
+        JsonObject later = new JsonObject();
+        later.addProperty("box", box);
+        later.addProperty("accountId", 1);
+        later.addProperty("checks", checks);
+        later.addProperty("state", 1);
+        later.addProperty("type", 2);
+        Backend.store().insert("message", later);
+    }
+
     @Test
     public void announcementsAndMessagesOpenTheRelatedOrder() {
         MainActivity main = Ui.mine("13800000001");
@@ -53,11 +70,11 @@
         MessageActivity messages = Ui.next(main, MessageActivity.class);
 
         // Tab 0 must show the announcement and not the order message; tab 1 shows the reverse.
-        Backend.waitFor(() -> Ui.hasText(messages.getWindow().getDecorView(), "维护通知"));
-        assertFalse(Ui.hasText(messages.getWindow().getDecorView(), "您的维修订单已被接单"));
+        Backend.waitFor(() -> shows(messages, "维护通知"));
+        assertFalse(shows(messages, "您的维修订单已被接单"));
         tab(messages, 1);
-        Backend.waitFor(() -> Ui.hasText(messages.getWindow().getDecorView(), "您的维修订单已被接单"));
-        assertFalse(Ui.hasText(messages.getWindow().getDecorView(), "维护通知"));
+        Backend.waitFor(() -> shows(messages, "您的维修订单已被接单"));
+        assertFalse(shows(messages, "维护通知"));
 
         // Opening a message records its intent. RepairInfoActivity gets id as a String, while
         // RepairRecordDetailsActivity below gets it as a long.
@@ -84,21 +101,34 @@
         Ui.click(main.findViewById(R.id.mine_msg2));
         MessageActivity messages = Ui.next(main, MessageActivity.class);
         tab(messages, 1);
-        Backend.waitFor(() -> Ui.hasText(messages.getWindow().getDecorView(), "您有一条新的维修记录"));
+        Backend.waitFor(() -> shows(messages, "您有一条新的维修记录"));
 
         // A new box-2 message for account 1 is stored after tab 1 has already loaded.
-        JsonObject later = new JsonObject();
-        later.addProperty("box", 2);
-        later.addProperty("accountId", 1);
-        later.addProperty("checks", "后来的消息");
-        later.addProperty("state", 1);
-        later.addProperty("type", 2);
-        Backend.store().insert("message", later);
+        storeMessage(2, "后来的消息");
         tab(messages, 0);
         // Reselecting tab 1 must keep the first load: the old record stays and the later message
         // never appears.
         tab(messages, 1);
-        Backend.waitFor(() -> Ui.hasText(messages.getWindow().getDecorView(), "您有一条新的维修记录"));
-        assertFalse(Ui.hasText(messages.getWindow().getDecorView(), "后来的消息"));
+        Backend.waitFor(() -> shows(messages, "您有一条新的维修记录"));
+        assertFalse(shows(messages, "后来的消息"));
+    }
+
+    @Test
+    public void announcementTabAlsoLoadsOnItsFirstSelectionOnly() {
+        MainActivity main = Ui.mine("13800000001");
+        Ui.click(main.findViewById(R.id.mine_msg1));
+        MessageActivity messages = Ui.next(main, MessageActivity.class);
+        // Tab 0 is selected when the screen opens, so its first load happens without a click.
+        Backend.waitFor(() -> shows(messages, "维护通知"));
+
+        // A new box-1 announcement is stored after tab 0 has already loaded.
+        storeMessage(1, "后来的公告");
+        tab(messages, 1);
+        Backend.waitFor(() -> shows(messages, "您的维修订单已被接单"));
+        // Returning to tab 0 must keep the first load: the old announcement stays and the later
+        // one never appears.
+        tab(messages, 0);
+        Backend.waitFor(() -> shows(messages, "维护通知"));
+        assertFalse(shows(messages, "后来的公告"));
     }
 }
